The handler for a loaded page of people decides twice, separately for a failed fetch and for an empty one, whether it is on the first page. Make that outcome logic simpler to read and extend, with every screen, toast and row list staying as today.

When a page arrives, the handler first asks whether list is null, then whether it is empty, and inside each answer it asks again whether pageIndex is 1. The real rule is hidden by that nesting: page 1 without rows gets one of two full screens, while any later page without rows only gets a toast, so the rows already loaded stay. The two inner checks are the same check, and a change to the later-page rule has to be made in both.

I put the later-page case first, as one condition: pageIndex is not 1 and list is null or empty. The only difference left inside it is the message, so the string id can be chosen right there. After that, the null and empty branches can only mean page 1 and need no inner check. I considered a helper method taking the message, but it would still need to know which first-page screen to call, which moves the nesting without removing it. In the success branch, page 1 creates an empty ArrayList and fills it on the next line; the copying constructor says the same in one step, and myList remains a separate list from list.

The order of the null check matters: size() must only be reached once null is excluded, both in the combined condition and in the chain after it. With pageIndex 2 and a null list, today's code takes the null branch, then its else, and shows net_error; the new condition holds at once and picks net_error too. With pageIndex 1 and an empty list, today's code ends in onFirstLoadNoData; the new condition is false because of the page, list is not null, and the empty branch calls the same method.

A non-empty list falls through to onFirstLoadSuccess on any page. An existing test already scrolls from 30 rows to 31 and sees 30 again later, which exercises the success branch. What deserves pinning down is the four combinations of first or later page with null or empty list, including that a later page without rows leaves the adapter count alone.

@@ -66,27 +66,20 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				// A null list means the request or parsing failed: on page 1 the failed screen
-				// shows, and on later pages a toast shows while the rows already loaded are kept.
-				if (list == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context,R.string.net_error);
-					}
+				// A null list means the request or parsing failed. A later page without rows only
+				// shows a toast, so the rows already loaded are kept; page 1 shows a full screen.
+				if (pageIndex != 1 && (list == null || list.size() == 0)) {
+					TipUtils.showToast(context,list == null ? R.string.net_error : R.string.no_more_data);
+				} else if (list == null) {
+					onFirstLoadDataFailed();
 				} else if (list.size() == 0) {
-					if (pageIndex == 1) {
-						onFirstLoadNoData();
-					} else {
-						TipUtils.showToast(context,R.string.no_more_data);
-					}
+					onFirstLoadNoData();
 				} else {
 					onFirstLoadSuccess();
 					// Page 1 always replaces myList and the adapter, so a reload from onResume
 					// discards the rows shown before.
 					if (pageIndex == 1) {
-						myList = new ArrayList<CountryManListModel>();
-						myList.addAll(list);
+						myList = new ArrayList<CountryManListModel>(list);
 						adapter = new CountryManListAdapter(CountryManListActivity.this,myList);
 						listView.setAdapter(adapter);
 					}else{
